Incoming push messages lose information before they reach the user. A message with a notification payload always shows the fixed app name as its title, whatever title the sender set. A data-only message produces no notification at all; it only reaches the log. The server therefore cannot set a per-message title and cannot rely on data messages to reach the user. Wanted: use the sender's title when one is given, and fall back to the app name otherwise. Data-only messages that carry a "title" and "body" should produce the same notification. Data messages without a body should stay silent.

Today `onMessageReceived` looks at the message twice. First it logs the data payload if `remoteMessage.getData()` is non-empty. Then, only when `remoteMessage.getNotification()` is non-null, it calls `showNotification` with the notification body. `showNotification(String remoteBody)` takes nothing but the body. The builder hardcodes `.setContentTitle("主廚到我家")`, so any title on the notification payload is discarded. The comment in the notification branch says it plainly: data-only messages reach only the log and never produce a notification. That is the gap. A sender can already put both a title and key/value data into a message, and the service uses neither.

The feature has two halves, and they meet in `showNotification`. It should accept a title next to the body. A null or empty title should resolve to the app name that is hardcoded today. The notification branch passes `getNotification().getTitle()` as well as the body. A new else branch handles messages with no notification payload. It reads a "body" entry and a "title" entry from the data map and posts a notification when the body is present and non-empty.

I considered reading title and body from the data payload in every case, even when a notification payload exists. That would quietly change what current senders see, whenever their data happens to contain those keys. So the notification payload keeps precedence, and the data keys are read only when there is no notification payload. I also considered routing everything through one helper that pulls title and body out of a `RemoteMessage`. With only two sources and one fallback, an if/else in `onMessageReceived` reads more clearly and keeps `showNotification` about building the notification.

I put the data keys in private constants, "title" and "body", next to a constant for the default title. The server side has to agree on these names, and they should sit in one obvious place. The default title constant replaces the literal in `setContentTitle`. I leave the channel's user-visible `name` line alone. It is a separate concern, and the channel id and its settings must not shift. The channel id "daily_notification", the `FLAG_ONE_SHOT` pending intent to `TodayActivity`, and the fixed notify id 0 all stay as they are. So a data-only notification also replaces the previous one, just like a normal one.

The edge cases need care. A notification payload with a null body is passed through today and ends up as `setContentText(null)`. I keep that exactly: the notification branch has no new body check, only the extra title argument. A notification payload without a title used to show the app name, and it still does, through the fallback. For data-only messages, a missing or empty "body" means there is nothing worth interrupting the user with, so nothing is shown. That matches today's behaviour for those messages. A data message with a body but no "title" gets the default title. An empty "title" string is treated like a missing one, so the notification never has a blank heading.

Some examples. A message with notification title "今日食譜" and body "Braised pork" currently shows the title "主廚到我家" and the body "Braised pork". With the change it shows "今日食譜" and "Braised pork". A data-only message with title "New video" and body "Tonight's dish" currently only logs the map and shows nothing. With the change it logs and then posts a notification titled "New video" with the text "Tonight's dish". A data-only message whose only entry is an empty "body" shows nothing both before and after.

A few other things change with it. I hold `remoteMessage.getData()` in a local `Map<String, String>`, since it is now used both for logging and for the lookup, and that needs an import of `java.util.Map`. The comment claiming data-only messages never produce a notification becomes false, so it is replaced by one that explains the precedence. The file's header comment says only messages with a notification payload reach `showNotification`. It has to be rewritten to describe the title fallback and the data-only path. `showNotification` is private, so changing its signature affects no other file.

On the caller side, a test probably drives this service through Robolectric's `buildService(...).create().startCommand(0, 1)`. That path touches none of the changed signatures, so it keeps compiling. Its expectations should be checked against the new behaviour, in case it happens to send a data-only message.

A test should pin down four cases. A notification payload with a title uses that title. A notification payload without a title uses the app name. A data-only message with "title" and "body" posts a notification with those texts. A data-only message without a body posts nothing. Each case can be checked by reading the posted notification for id 0 from the shadow notification manager.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a local notification. onMessageReceived
- * logs the sender and any data payload. Only when the message also carries a notification payload
- * does it pass that payload's body to showNotification. showNotification builds a notification
+ * logs the sender and any data payload. A message that carries a notification payload is shown
+ * with that payload's title and body; a data-only message is shown from its "title" and "body"
+ * entries, and is skipped when it has no body. A missing or empty title falls back to the app
+ * name. showNotification builds a notification
  * that opens TodayActivity when tapped, registers the "daily_notification" channel on Android O
  * and later, and posts the notification under a fixed id.
  */
@@ -22,9 +24,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String remoteBody) {
+    // Keys read from the data payload of data-only messages.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    // Title used when a message does not supply one.
+    private static final String DEFAULT_TITLE = "主廚到我家";
+
+    private void showNotification(String remoteTitle, String remoteBody) {
+
+        String title = (remoteTitle == null || remoteTitle.isEmpty()) ? DEFAULT_TITLE : remoteTitle;
 
         Intent intent = new Intent(this, TodayActivity.class);
         // If TodayActivity is already in the task, the activities above it are closed so a tap
@@ -39,7 +51,7 @@
         // notification sent to a channel that does not exist is not shown.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "daily_notification")
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("主廚到我家")
+                .setContentTitle(title)
                 .setContentText(remoteBody)
                 .setAutoCancel(true)
                 .setSound(uri)
@@ -71,16 +83,26 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MessagingService", "From: " + remoteMessage.getFrom());
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MessagingService", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("MessagingService", "Message data payload: " + data);
 
         }
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            // Data-only messages reach only the log above and never produce a notification.
-            showNotification(remoteMessage.getNotification().getBody());
+            // The notification payload takes precedence over any title or body in the data payload.
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
+        } else {
+            // Data-only messages are shown from their own title and body entries; without a body
+            // there is nothing to show.
+            String dataBody = data.get(DATA_KEY_BODY);
+            if (dataBody != null && !dataBody.isEmpty()) {
+                Log.d("MessagingService", "Message Data Body: " + dataBody);
+                showNotification(data.get(DATA_KEY_TITLE), dataBody);
+            }
         }
 
 
